On devices without YUV frame drawing, a completed capture result is ignored as soon as any one of AF state, drive mode, region mode or failure reason is absent, even if that value plays no part in judging the frame. A locked focus can then go unreported, or an earlier success can linger, because of a value nobody needed. Such frames should be evaluated and reported as usual. A frame should be skipped only when drive mode or region mode is missing, or when the value that those modes make decisive is missing. Verdicts for complete results must not change.

For devices without YUV frame drawing, the else branch of checkOnCompleted reads four values from the latest result: AF state, drive mode, region mode and failure reason. If any of them is null it returns, and the comment there says what that costs: neither the area update nor the state change goes out for that frame. Only when all four are present does it call isFocusSucceededForFrameDrawUnsupported and get a verdict.

That method never uses all four at once. When region mode and drive mode are both 0, it compares the AF state with FOCUSED_LOCKED and ignores the failure reason and the regions. In every other case it looks at the failure reason and, if that is 0, at the regions, and the AF state has no influence. So the null check is stricter than the logic it protects: it demands a value that the chosen rule is about to ignore. That mismatch is the cause of the problem.

The effect is worse than one lost frame if the absence persists. The failure reason is a vendor key, and it is probably less dependable in a result than the standard AF state. Suppose it is missing while both modes are 0: a lock that the AF state plainly reports never reaches the callback. The opposite direction hurts too. If success has already been announced and the following results lack an irrelevant value, the loss of focus is not announced either, and whoever listens keeps believing the old state.

Two concrete frames show it. Take drive mode 0, region mode 0, AF state FOCUSED_LOCKED and no failure reason. Today the fourth part of the condition is true and the method returns with nothing sent; it should judge the frame as a success. Now take drive mode 0, region mode 1, failure reason 0, one region with the rectangle (100, 100, 200, 200) and no AF state. Today the first part of the condition is true and the frame is dropped; it should also be a success, because the failure reason is 0 and the rectangle is not all zeros.

The remedy is to settle which rule applies first, and only then read the one value that rule needs. Drive mode and region mode come first, since they select the rule, and a missing one still skips the frame. With both present, a small predicate named isJudgedByAfState answers whether both are 0. If so, the AF state is read, a null skips the frame, and the comparison with FOCUSED_LOCKED gives the flag. If not, the failure reason is read, a null skips the frame, and the flag is a reason of 0 combined with isFocusSucceeded on the regions.

I considered keeping the existing helper and passing the nullable values through, but it would then have to return a third answer for a frame that cannot be judged, and a nullable Boolean is easy to unbox by mistake. Substituting a default for a missing value is worse: a failure reason assumed to be 0 would turn unknown into success whenever a region is present. Treating a missing value as failure would send a false loss of focus. Skipping remains the honest response when the decisive value really is absent, so I keep it for exactly those cases.

One finer case I leave alone on purpose. If region mode is 1 and drive mode is null, the rule could in principle be inferred, because one nonzero mode is enough to rule out the AF state comparison. I still skip that frame, as happens today. The modes are what selects the rule, and requiring both keeps the condition readable. A device that does not report drive mode at all is not caught by this, because getAfDriveMode supplies 0 for it and region mode alone then picks the rule.

For complete results nothing moves. Both modes at 0 with FOCUSED_LOCKED still gives true, and any other AF state gives false. A nonzero mode with a nonzero failure reason still gives false, and with reason 0 the regions still decide. The YUV branch keeps its single call to isFocusSucceeded. I also want afSuccess declared without an initial false, as a final local, so the compiler insists that each path either assigns a verdict or returns; with two nested branches, a forgotten assignment would otherwise pass quietly as a failure.

Several comments have to follow. The file header says the frame is skipped when any of the four values is missing, which stops being true. The explanation of the two rules, with its region mode 1 example, belongs with the predicate that chooses between them. The note on getAfDriveMode says the decision depends only on region mode, which is better put as region mode picking the rule. DeviceStateContext constructs this checker with its device thread handler, and nothing about that construction needs to differ; it may simply hear about more frames than before.

A test should pin both halves. With both modes 0, a missing failure reason must still produce a report that follows the AF state, and a missing AF state must produce none. With region mode 1, a missing AF state must still produce a report that follows the failure reason and the regions, and a missing failure reason must produce none. A missing region mode must stay silent in every combination. It is also worth a sequence: a success, then a frame with both modes 0, an unlocked AF state and no failure reason, which should now announce the change back to false.

@@ -2,8 +2,10 @@
  * Derives an autofocus success flag from each completed capture result and reports it through the
  * handler in two ways. The flag and the current AF regions are sent on every evaluated frame,
  * while the flag alone is sent only when it changes. Devices with YUV frame drawing judge success
- * purely from the AF regions. Other devices combine AF state, drive mode, region mode and failure
- * reason, and skip the frame entirely when any of these is missing.
+ * purely from the AF regions. On other devices drive mode and region mode choose whether the AF
+ * state or the failure reason together with the AF regions decides. Such a device skips the frame
+ * entirely when either mode, or the value that the chosen rule reads, is missing. A missing value
+ * that the rule does not read has no effect.
  */
 package com.velnenor.photopro.device;
 
@@ -42,21 +44,32 @@
     @Override
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder holder) {
         final MeteringRectangle[] afRegions = holder.getLatest().get(CaptureResult.CONTROL_AF_REGIONS);
-        boolean afSuccess = false;
+        final boolean afSuccess;
 
         if (mIsYuvFrameDrawSupported) {
             afSuccess = isFocusSucceeded(afRegions);
         } else {
-            Integer afState = holder.getLatest().get(CaptureResult.CONTROL_AF_STATE);
             Integer afDriveMode = getAfDriveMode(holder.getLatest());
             Integer afRegionMode = holder.getLatest().get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_REGION_MODE);
-            Integer afFailureReason = holder.getLatest().get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON);
-            if (afState == null || afDriveMode == null || afRegionMode == null || afFailureReason == null) {
-                // Returning here sends neither the area update nor the state change for this
-                // frame.
+            if (afDriveMode == null || afRegionMode == null) {
+                // Without both modes the rule for this frame is unknown. Returning here, or below
+                // when the deciding value is missing, sends neither the area update nor the state
+                // change for this frame.
                 return;
             }
-            afSuccess = isFocusSucceededForFrameDrawUnsupported(afState, afDriveMode, afRegionMode, afRegions, afFailureReason);
+            if (isJudgedByAfState(afDriveMode, afRegionMode)) {
+                Integer afState = holder.getLatest().get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    return;
+                }
+                afSuccess = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState;
+            } else {
+                Integer afFailureReason = holder.getLatest().get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON);
+                if (afFailureReason == null) {
+                    return;
+                }
+                afSuccess = afFailureReason == 0 && isFocusSucceeded(afRegions);
+            }
         }
 
         // Posted on every evaluated frame, unlike the state callback below, which is posted only
@@ -73,8 +86,8 @@
     }
 
     /**
-     * When the device does not report drive mode, 0 is returned, so the decision then depends only
-     * on region mode.
+     * When the device does not report drive mode, 0 is returned, so region mode alone then picks
+     * the rule that judges the frame.
      */
     private Integer getAfDriveMode(CaptureResult result) {
         return mIsAvailableResAfDriveMode ? result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_DRIVE_MODE) : Integer.valueOf(0);
@@ -95,18 +108,14 @@
         return false;
     }
 
-    private boolean isFocusSucceededForFrameDrawUnsupported(Integer afState, int afDriveMode,
-                                    int afRegionMode, MeteringRectangle[] afRegions, int afFailureReason) {
-        // With both modes 0, success means the AF state is FOCUSED_LOCKED. Otherwise success needs
-        // a failure reason of 0 plus a non-empty region. For example, region mode 1 with reason 0
-        // and one nonzero rectangle yields true, while any nonzero reason yields false.
-        if (afRegionMode == 0 && afDriveMode == 0) {
-            return CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState;
-        } else if (afFailureReason == 0) {
-            return isFocusSucceeded(afRegions);
-        }
-
-        return false;
+    /**
+     * Chooses the rule for devices without YUV frame drawing. With both modes 0, success means the
+     * AF state is FOCUSED_LOCKED. Otherwise success needs a failure reason of 0 plus a non-empty
+     * region. For example, region mode 1 with reason 0 and one nonzero rectangle yields true, while
+     * any nonzero reason yields false.
+     */
+    private boolean isJudgedByAfState(int afDriveMode, int afRegionMode) {
+        return afRegionMode == 0 && afDriveMode == 0;
     }
 
     private void notifyOnFocusAreaUpdate(MeteringRectangle[] afRegions, boolean afSuccess) {
